Sorting by artist, album or track title currently treats leading articles as part of the name. "The Beatles" files under T and "A Night at the Opera" under A, which is not how most music libraries order things. Users want an opt-in way to have these three text sort keys skip a single leading "the", "a" or "an", so that those names sort by the word that follows. Existing sort orders must stay exactly as they are unless the option is asked for. Path-based keys should never change.

The mapper picks one of many small mappings by the `variant` passed to its constructor. Several variants produce text sort keys. Case 5 gives a source entry's artist, case 8 a track's name and case 10 an album from `AudioTagCache`. Each key is run through `Strings.lowercase` and handed back as is. The sorter chains these mappers into comparators, for example `new ItemMapper(8)` for name ordering, `new ItemMapper(10)` at the head of a `compareBy` and `new ItemMapper(5)` after a track key. Whatever these cases return is the exact string the comparator orders by.

That is why "The Beatles" becomes "the beatles" and lands among the T's, and why "A Night at the Opera" becomes "a night at the opera" and lands among the A's. Nothing is wrong with the lowercasing itself. The gap is that the mapper has no notion of a display name versus a sort name. Music players commonly ignore a leading article when ordering artists, albums and titles, and this class is the single place where those keys are built, so the option belongs here.

The option has to be opt-in. Every existing construction site passes only an int, and those comparators must keep producing today's order. I keep `ItemMapper(int variant)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores the flag in a public final field beside `variant`, in the same style. Nothing that builds `new ItemMapper(9)` or `new ItemMapper(12)` needs to change or recompile differently.

I considered a separate variant number for each article-stripping key instead of a flag. The code argues against that. The `default` branch swallows every variant that is not listed and empties the tracks table, and some caller very probably relies on an unlisted number to reach it. Claiming new variant numbers would quietly change what those numbers do. A flag leaves the numbering untouched.

The stripping lives in one private helper, `sortKey`, applied to the already lowercased string in cases 5, 8 and 10. Working on the lowercased text means I only compare against lowercase articles. Those articles contain no letter whose lowercasing differs by locale, so whatever locale `Strings.lowercase` uses, "THE" and "The" both arrive as "the". The articles sit in a small static array, `LEADING_ARTICLES`, each ending in a space. That way only a whole word matches: "anthem" keeps its leading "an" and "a-ha" is untouched.

The helper checks the flag first and returns its argument unchanged when the flag is off. That makes the single-argument mappers produce exactly the strings they produce now, character for character. It also passes a null straight through. I do not know for certain that `Strings.lowercase` can never return null, and I would rather not turn a value the comparator handles today into an exception only because the option is on.

When the flag is on, the helper trims the key before matching, so a tag with stray leading spaces such as " The Who" still loses its article. Only one article is removed. "The A Team" becomes "a team", not "team", because stripping repeatedly would start eating real words. If nothing follows the article, the key stays as it was: an album literally called "The" or an artist tagged "A" keeps its name rather than collapsing to an empty string and colliding with untagged entries. When no article matches, the original lowercased string is returned untrimmed, so turning the option on changes only keys that actually begin with an article.

Here are some concrete values. For a track named "The Long Way Home", `new ItemMapper(8)` returns "the long way home" today and still does. `new ItemMapper(8, true)` returns "long way home". For an album tagged "A Night at the Opera", case 10 returns "a night at the opera" without the flag and "night at the opera" with it. For an artist tagged "Anthrax", both forms return "anthrax", because "an" is not followed by a space there.

Case 5 needs a little care because it has several ways to produce the empty string: a non-source entry, a missing tag or a null artist. I wrap only the successful artist return. The fallback "" stays a literal, and even if it did pass through the helper, an empty string matches no article. The existing comment about those fallbacks stays true.

Paths are deliberately left alone. Cases 3, 6 and 9 lowercase a file path, and a path beginning with "the " is a directory name the user chose, not an article in a title. Stripping it would also break the guarantee that path ordering mirrors the file system. I extend the comment on case 3 so the next reader sees this is intentional and not an oversight. Cases 7, 11 and 12 return numbers and are untouched, as are the EventBus, SQLite and year-condition cases.

The header comment describes what the class does. It should now say that the artist, album and track-name keys can drop a leading article when the mapper is built with the option, and that path keys never do. The helper carries its own comment explaining the one-article rule and the keep-if-nothing-follows rule, in the same explanatory style as the rest of the file.

No other file needs to change for the feature to exist. A sorter that wants article-insensitive ordering would later construct `new ItemMapper(5, true)`, `new ItemMapper(8, true)` or `new ItemMapper(10, true)` where it now passes the single int. Wiring that to a user setting is a separate step. Every current caller keeps getting identical keys, and the `invoke` signature, the `Callback` contract and the `rethrow` behaviour are unchanged.

A test should pin down several things. First, without the flag, cases 5, 8 and 10 return exactly what they return now, including for inputs that start with "The". Second, with the flag, "The Beatles" maps to "beatles", "A Night at the Opera" to "night at the opera" and "An Awesome Wave" to "awesome wave". Third, "Anthem", "A-ha", "The" and "A" are left as their lowercased selves. Fourth, " The Who" with a leading space becomes "who". Fifth, "The A Team" loses only the first article. Finally, a path key from case 3, 6 or 9 that begins with "the " is unaffected by the flag.

The remaining risk is language scope. Only English articles are recognised, so "Les Misérables" or "Die Ärzte" sort as before. I accept that for now because the array makes adding articles a one-line change. Recognising articles in every language would misfile real names: "die" is an English word, and "el" begins many Spanish titles where users may well expect it to count.

@@ -1,6 +1,8 @@
 /*
  * Maps one argument to a value by the variant fixed at construction. Many cases read a key from a
- * file entry, LocalFile or track, lowercasing text through Strings.lowercase. Others post EventBus
+ * file entry, LocalFile or track, lowercasing text through Strings.lowercase. When built with
+ * ignoreArticles set, the artist, album and track-name keys also drop one leading English article
+ * ("the", "a" or "an") so that names sort by the word that follows it; path keys never do. Others post EventBus
  * events, build a year condition, read ids or a queue count from SQLite, or empty a table on the
  * connection given. Cases that only act return Unit, and any throwable escapes unchanged through
  * rethrow.
@@ -32,11 +34,24 @@
 import java.util.List;
 
 public final class ItemMapper implements Callback {
+    // Leading articles dropped from text sort keys when ignoreArticles is set. Each ends in a space
+    // so only a whole word matches: "anthem" keeps its "an" and "a-ha" keeps its "a".
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
     // Selects which of the mappings below this instance performs.
     public final int variant;
 
+    // When true, the artist (5), track-name (8) and album (10) keys skip one leading article.
+    // Every other variant ignores this flag.
+    public final boolean ignoreArticles;
+
     public ItemMapper(int variant) {
+        this(variant, false);
+    }
+
+    public ItemMapper(int variant, boolean ignoreArticles) {
         this.variant = variant;
+        this.ignoreArticles = ignoreArticles;
     }
 
     @Override
@@ -68,7 +83,9 @@
                         return ids;
                     }
                 case 3:
-                    // Cases 3, 6 and 9 all return the lowercased path.
+                    // Cases 3, 6 and 9 all return the lowercased path. Paths are never stripped of
+                    // articles, whatever ignoreArticles says, since a leading "the " there is a
+                    // directory name and not part of a title.
                     return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
                 case 4:
                     {
@@ -95,7 +112,8 @@
                             if (tag != null) {
                                 String artist = tag.getArtist();
                                 if (artist != null) {
-                                    return Strings.lowercase("getDefault(...)", artist, "toLowerCase(...)");
+                                    // With ignoreArticles set, "The Beatles" yields "beatles".
+                                    return sortKey(Strings.lowercase("getDefault(...)", artist, "toLowerCase(...)"));
                                 }
                             }
                         }
@@ -106,15 +124,18 @@
                 case 7:
                     return ((Track2) obj).duration;
                 case 8:
-                    return Strings.lowercase("getDefault(...)", ((Track2) obj).name, "toLowerCase(...)");
+                    // The track name, lowercased and, with ignoreArticles set, without a leading
+                    // article.
+                    return sortKey(Strings.lowercase("getDefault(...)", ((Track2) obj).name, "toLowerCase(...)"));
                 case 9:
                     return Strings.lowercase("getDefault(...)", ((LocalFile) obj).getPath(), "toLowerCase(...)");
                 case 10:
                     {
                         LocalFile entry = (LocalFile) obj;
                         TrackMap<String, Pair2<AudioTag, Long>> cache = AudioTagCache.cache;
-                        // Looks the tag up by path in AudioTagCache and lowercases its album.
-                        return Strings.lowercase("getDefault(...)", AudioTagCache.get(entry.getPath()).getAlbum(), "toLowerCase(...)");
+                        // Looks the tag up by path in AudioTagCache and lowercases its album,
+                        // dropping a leading article when ignoreArticles is set.
+                        return sortKey(Strings.lowercase("getDefault(...)", AudioTagCache.get(entry.getPath()).getAlbum(), "toLowerCase(...)"));
                     }
                 case 11:
                     // File.length gives 0 for a file that does not exist, so a missing file reads
@@ -205,6 +226,28 @@
         }
     }
 
+    // Turns an already lowercased text key into the key to sort by. Without ignoreArticles the key
+    // comes back unchanged, and a null key is always passed through as is. Otherwise one leading
+    // article is dropped after trimming surrounding spaces: "the long way home" gives "long way
+    // home", and "the a team" gives "a team", since only the first article goes. A key that is
+    // only an article, such as "the" or "a ", stays as it was so it does not collapse to an empty
+    // key. A key with no leading article also comes back unchanged, untrimmed included.
+    private String sortKey(String lowered) {
+        if (!this.ignoreArticles || lowered == null) {
+            return lowered;
+        }
+        String trimmed = lowered.trim();
+        for (String article : LEADING_ARTICLES) {
+            if (trimmed.length() > article.length() && trimmed.startsWith(article)) {
+                String rest = trimmed.substring(article.length()).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+        }
+        return lowered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the erased type T lets the original throwable pass through
